A function indexer that opens right after the call's first record, the inline form where the indexer comes before the arguments, is never checked. The records stay in the call's body and are written out unchanged. A function that does not allow an indexer therefore compiles silently in this form. The same indexer written after the call gets an error and a failed closing record. Both forms should be treated alike: an inline indexer on such a function should report the same error and be replaced the same way. The order of the output records must not change.

Each open call has a StackIndexer with two buffers: functionBody for the call's own records and indexerBody for its indexer records. In the usual path the indexer comes after the call has ended. beforeFunctionIndexer moves the state to INDEXER_BEGIN, afterFunctionIndexer moves it to INDEXER_END, and the next record, the indexer's closing record, completes indexerBody. At that point the INDEXER_END branch writes the first body record, then whatever checkForErrors returns for indexerBody, then the rest of the body. checkForErrors is the only place where a disallowed indexer is reported and replaced by a single closing record marked false.

The other path is chosen in beforeFunctionIndexer when functionBody holds exactly one record, so the indexer opens right after the call's first record. The code only sets endAtAfterFunctionCall and leaves the state at FUNCTION_BEGIN. Every indexer record, the closing one included, goes straight into functionBody. afterFunctionIndexer does nothing because the flag is already set. afterFunctionCall then moves to INDEXER_END, and that branch, seeing the flag, appends the call's last record and writes functionBody in order. checkForErrors is never reached in this path. So the error the file promises for indexers on functions that do not allow them is simply skipped for the inline form.

The fix should keep the inline form's output order, which is already the source order, while sending its indexer records through the same check. The check works on a list that ends in the closing record, so the inline indexer records must be collected apart from the body. I make beforeFunctionIndexer always move to INDEXER_BEGIN and only additionally set the flag when the body holds one record. The existing INDEXER_BEGIN case then buffers the inline indexer into indexerBody and points writerList at it. Nested calls inside the indexer are therefore flushed into the indexer buffer as well.

Next, the closing record has to be caught and the call put back into its body phase. INDEXER_END cannot be reused for this, because with the flag set it already means the call's last record and flushes everything. So I add a state, INLINE_INDEXER_END, to the private enum. When the flag is set, afterFunctionIndexer moves to it. Its case in afterAction adds the closing record to indexerBody, appends whatever checkForErrors returns to functionBody, resets writerList to functionBody and returns to FUNCTION_BEGIN. From there, afterFunctionCall and the flagged INDEXER_END branch behave exactly as today, since functionBody now holds the first record, the checked indexer records and the arguments in source order.

Resetting writerList matters. It is otherwise set only when a record arrives in a BEGIN state. If the call's first argument is itself a call, the nested StackIndexer receives all records until it closes and then writes into its parent's writerList. Without the reset, that would still point at indexerBody and the argument would be lost after the check. With the reset it lands in functionBody, after the indexer.

afterFunctionIndexer also has a second branch, taken when the flag is still false but the body holds one record. I read this as the case where the indexer end arrives without an inline indexer having begun, probably the no-indexer notification, since that method receives a withIndexer argument. I keep that branch as it is: it only sets the flag, the state stays at FUNCTION_BEGIN and the closing record goes straight into the body unchecked. Routing it through the check could report errors where no indexer was written, if such a record's value turned out to be null rather than false. That has to be checked before I widen anything. Only the truly inline indexer, the one that saw beforeFunctionIndexer with a single body record, changes behaviour.

Another way would be to leave the inline records in functionBody and remember the index where the indexer starts, then check a slice at the end. That needs index bookkeeping on a LinkedListActionRecord and a way to splice a replacement into the middle of it. Reusing indexerBody and checkForErrors as they are keeps both paths on one check and one replacement rule.

For an example, I assume the inline call probably produces, in order, the name record B0, an indexer record I1, the closing indexer record IC (token of the function, value true), an argument record A1 and the end record C. Today all five go to functionBody, and the output is B0, I1, IC, A1, C with no error, whatever the function allows. With the new lines, I1 goes to indexerBody and IC completes it. If the function does not allow an indexer, checkForErrors reports the InvalidFunctionContextException on the function token and returns a single copy of IC with false as its last value. The body becomes B0, IC', then A1, then C, and that is written. For a function that allows the indexer, checkForErrors returns indexerBody itself, and the output is B0, I1, IC, A1, C as before.

An inline indexer with no inner records means nothing reaches INDEXER_BEGIN. The closing record alone fills indexerBody in INLINE_INDEXER_END and is checked as a one-element list, which is what the usual path does as well. indexerBody keeps its records after being copied, but nothing reads it again in the inline path because the flagged INDEXER_END branch only drains functionBody. The default case still throws for any record arriving in an unexpected state, and the new state is handled before it.

Some comments go stale and need mending. The one on writerList claims it is set only in the two BEGIN states. The one on endAtAfterFunctionCall says the indexer records stay in functionBody. The one in beforeFunctionIndexer says the indexer is kept inline without mentioning the buffer. The one in afterFunctionIndexer describes its second branch as an inline opening. The inline comment in INDEXER_END should say the body already holds the checked indexer records. The class comment of StackIndexer gets a sentence saying the inline indexer is buffered and checked too.

Callers see one difference only. FunctionIndexer.transform now reports errors for inline indexers on functions that do not allow them, and it replaces such an indexer by its failed closing record, just as for the trailing form. Output for allowed functions, for calls without an indexer, and for trailing indexers is unchanged.

A test should pin down several cases. An inline indexer on a function with isIndexerAllowed false yields one error with the matching message and output of first record, failed closing record, arguments and end. The same input on an allowed function keeps the exact original record order. An inline indexer followed by a nested call as first argument keeps that call's records after the indexer. A trailing indexer on a disallowed function still gives the same result as today.

@@ -130,13 +130,14 @@
     }
 
     private enum State {
-        INITIAL, FUNCTION_BEGIN, FUNCTION_END, INDEXER_BEGIN, INDEXER_END, AFTER_FUNCTION_END, AFTER_FUNCTION_INDEXER
+        INITIAL, FUNCTION_BEGIN, FUNCTION_END, INDEXER_BEGIN, INDEXER_END, INLINE_INDEXER_END, AFTER_FUNCTION_END, AFTER_FUNCTION_INDEXER
     }
 
     /**
      * Buffers one call. functionBody keeps the call's records in order, and indexerBody keeps its
      * indexer records. For a body of B0, A1, A2, C and an indexer of I1, IC, the output order is
-     * B0, I1, IC, A1, A2, C.
+     * B0, I1, IC, A1, A2, C. An indexer that opens right after B0 is buffered in indexerBody as
+     * well, checked when it closes and put back into functionBody at the same place.
      */
     private class StackIndexer implements RecordWriter {
         private State state = State.INITIAL;
@@ -146,13 +147,15 @@
         private final RecordWriter recordWriter;
         private final Token functionName;
         /**
-         * Set only in the two BEGIN states, so records written by nested calls join the buffer of
-         * the phase this call is in.
+         * Set in the two BEGIN states and when an inline indexer closes, so records written by
+         * nested calls join the buffer of the phase this call is in.
          */
         private ListActionRecord writerList;
         /**
-         * Set when the indexer starts while the body holds a single record. In that case the
-         * indexer records stay in functionBody and come out in their original order.
+         * Set when the indexer starts or ends while the body holds a single record. An indexer
+         * that starts there is checked and its records go back into functionBody right after the
+         * first record; an end alone puts its closing record straight into functionBody. In both
+         * cases the whole body comes out in its original order.
          */
         private boolean endAtAfterFunctionCall;
 
@@ -177,23 +180,25 @@
 
         public void beforeFunctionIndexer() {
             // Exactly one buffered record means the indexer opens right after the call's first
-            // record, so it is kept inline instead of being moved.
+            // record, so it stays in place instead of being moved. Its records are still buffered
+            // apart from the body, so that they can be checked when the indexer closes.
             if (functionBody.size() == 1) {
                 endAtAfterFunctionCall = true;
+            }
+            setState(State.INDEXER_BEGIN);
+        }
+
+        public void afterFunctionIndexer() {
+            if (endAtAfterFunctionCall) {
+                // An inline indexer closes with the next record; the call itself still ends at
+                // afterFunctionCall.
+                setState(State.INLINE_INDEXER_END);
+            } else if (functionBody.size() == 1) {
+                // Covers an indexer end that comes while the body holds a single record but no
+                // inline indexer was opened, so that this case ends at afterFunctionCall.
+                endAtAfterFunctionCall = true;
             } else {
-                setState(State.INDEXER_BEGIN);
-            }
-        }
-
-        public void afterFunctionIndexer() {
-            if (!endAtAfterFunctionCall) {
-                // Covers an indexer that opened inline while this flag was still false, so that
-                // the inline case ends at afterFunctionCall.
-                if (functionBody.size() == 1) {
-                    endAtAfterFunctionCall = true;
-                } else {
-                    setState(State.INDEXER_END);
-                }
+                setState(State.INDEXER_END);
             }
         }
 
@@ -216,9 +221,20 @@
                     indexerBody.add(record);
                     writerList = indexerBody;
                     break;
+                case INLINE_INDEXER_END:
+                    // The closing record ends an inline indexer: the checked indexer records go
+                    // into the body after its first record, and the call's arguments follow.
+                    indexerBody.add(record);
+                    for (ActionRecord rec : checkForErrors(indexerBody, errorHolder, languageStrategy)) {
+                        functionBody.add(rec);
+                    }
+                    writerList = functionBody;
+                    setState(State.FUNCTION_BEGIN);
+                    break;
                 case INDEXER_END:
-                    // Inline case: the closing record joins the body, and the whole body is
-                    // written in order, which ends this call.
+                    // Inline case: the call's closing record joins the body, which already holds
+                    // any checked indexer records, and the whole body is written in order, which
+                    // ends this call.
                     if (endAtAfterFunctionCall) {
                         functionBody.add(record);
                         while (!functionBody.isEmpty()) {
